The four ranking filter items always show the subtitle "增长率TOP3" (growth rate top 3) under their titles. That text is hardcoded four times in the bind code, and a caller cannot change it. If the statistics screen shows a different ranking, such as the top three by decline, the filter row still says growth rate and contradicts the list below it.

The caller should be able to set one subtitle that all four items share. Growth rate stays the default, so screens that never set a subtitle look exactly as they do now. Changing the subtitle must not count as a click.

Today onBindViewHolder walks an if/else chain over positions 0 to 3. Each branch sets a title ("省份事故", "城市事故", "省份死亡", "城市死亡") and then sets mContent to the literal "增长率TOP3". The subtitle does not depend on the position at all, yet it is written out in every branch. Nothing outside the bind method can influence it. The only way for a screen to show a different caption would be to reach into the holders or inflate a different layout, and neither is reasonable for such a small adapter.

The adapter already has one piece of caller-controlled display state, selectedPosition. It is a plain field changed through setSelectedPosition, which stores the value and calls notifyDataSetChanged. The statistics fragment uses exactly that pattern: it builds the adapter with the activity, registers an OnFilterItemClickListener and calls setSelectedPosition(pos). A subtitle option fits the same shape. I will add a field holding the current subtitle, a setter that stores it and redraws, and a bind step that reads the field instead of the literal.

I will keep the default in a private constant, DEFAULT_SUBTITLE, with the value "增长率TOP3". The subtitle field starts at that value, so an adapter that nobody configures renders exactly as before. The same constant also gives the null case a clear meaning. Passing null to setSubtitle restores the default rather than storing null. TextView.setText(null) would quietly show nothing, and a blank caption under every title is never what a caller means by "reset". I am deliberately not treating any particular non-null string specially. Whatever non-null text the caller passes is shown as given.

I also considered a per-position subtitle, an array of four strings or a setter taking a position. The bind code argues against it: all four branches use the identical caption, and the items are four views of one ranking, so one shared subtitle matches what the row means. A per-item API would let the row describe four different metrics at once, which the ranking below cannot show anyway. A constructor argument would also work, but the fragment creates the adapter once and would have to rebuild it whenever the ranking changes. A setter can be called at any time, and the existing constructor stays untouched.

In the bind method I will cut the chain down to the titles and set mContent once, after the chain, from the subtitle field. Because getItemCount returns 4, every bound position falls into one of the branches, so dropping the per-branch content lines loses nothing. Each holder still gets its subtitle on every bind. That matters for reuse: a recycled holder whose subtitle was set under an older value is rewritten to the current one. The colour block after the chain stays as it is, so mContent still switches between main_color and color3 with the selection.

For the setter, I will compare the new value with the stored one and return early when nothing changes. The fragment will probably call setSubtitle whenever it refreshes its data, often with the same text. Skipping notifyDataSetChanged in that case avoids needless redraws of all four items. When the value does change, a full redraw is right for the same reason the setSelectedPosition comment gives, only stronger: every item's content changes, not just two. The setter must not touch listener. A programmatic caption change is not a user click, and setSelectedPosition is documented as behaving that way too. I will add a getSubtitle as well, so the fragment can check what is shown without keeping its own copy.

Two comments need updating. The file header currently says each item is "subtitled 增长率TOP3". After the change that is only the default, so the header should say the subtitle is shared and replaceable. The setter needs a doc comment of its own covering the null rule and the fact that it does not call the listener.

Some concrete cases. Under the present code, binding position 2 gives the title "省份死亡" and the content "增长率TOP3", and there is no call that changes that content. Under the new code, an untouched adapter binds position 2 to "省份死亡" / "增长率TOP3", the same as now. After setSubtitle("下降率TOP3"), all four items redraw and position 2 reads "省份死亡" / "下降率TOP3", while the highlight stays on whatever selectedPosition holds. A later setSubtitle(null) puts "增长率TOP3" back on all four. Calling setSubtitle("下降率TOP3") twice in a row redraws only once.

Nothing a current caller does changes. The constructor, OnFilterItemClickListener, setOnItemClickListener and setSelectedPosition keep their signatures and behaviour. The item count stays 4, the titles and their order stay aligned with display types 1 to 4 of the ranking adapter, and clicks still report the bound position.

A test should pin down several things. A fresh adapter binds "增长率TOP3" at every position. After setSubtitle with some text, every position binds that text while the titles stay unchanged. setSubtitle(null) brings back the default. getSubtitle reports the stored value. Neither setSubtitle nor a repeated call with the same text invokes the click listener. With a registered data observer, a test can also confirm that a repeated identical value produces no change notification and a new value produces exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of four selectable filter items labelled province accidents, city accidents,
- * province deaths and city deaths, each subtitled "增长率TOP3" (growth rate top 3). They appear in
+ * province deaths and city deaths. All four share one subtitle, "增长率TOP3" (growth rate top 3)
+ * by default, which the caller can replace through setSubtitle. They appear in
  * the same order as display types 1 to 4 of the ranking adapter. selectedPosition marks the one
  * highlighted item, and setSelectedPosition redraws them all. Clicks on an item's layout go to the
  * registered listener along with that item's position.
@@ -34,6 +35,16 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Subtitle shown when the caller never sets one, or sets null.
+     */
+    private static final String DEFAULT_SUBTITLE = "增长率TOP3";
+
+    /**
+     * Subtitle shared by all four items. Never null.
+     */
+    private String subtitle = DEFAULT_SUBTITLE;
+
     public NationwideAccidentsTopRecyclerviewFilterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,21 +73,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the subtitle shown under every item title, for example when the ranking below
+     * switches to another measure. Passing null restores the default "增长率TOP3". Like
+     * setSelectedPosition, it only redraws the items and does not invoke the listener, and it
+     * skips the redraw when the subtitle is unchanged.
+     */
+    public void setSubtitle(String subtitle){
+        if(subtitle == null){
+            subtitle = DEFAULT_SUBTITLE;
+        }
+        if(subtitle.equals(this.subtitle)){
+            return;
+        }
+        this.subtitle = subtitle;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subtitle currently shown under every item title.
+     */
+    public String getSubtitle(){
+        return subtitle;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(position == 0){
             ((NewsHolder)holder).mTitle.setText("省份事故");
-            ((NewsHolder)holder).mContent.setText("增长率TOP3");
         }else if(position == 1){
             ((NewsHolder)holder).mTitle.setText("城市事故");
-            ((NewsHolder)holder).mContent.setText("增长率TOP3");
         }else if(position == 2){
             ((NewsHolder)holder).mTitle.setText("省份死亡");
-            ((NewsHolder)holder).mContent.setText("增长率TOP3");
         }else if(position == 3){
             ((NewsHolder)holder).mTitle.setText("城市死亡");
-            ((NewsHolder)holder).mContent.setText("增长率TOP3");
         }
+        // All four items share one subtitle, set on every bind so a reused holder picks up the
+        // current value.
+        ((NewsHolder)holder).mContent.setText(subtitle);
 
         // The selected item gets the top_filter_item_bg_y background with main_color text, and the
         // others get bg_n with color3. Both branches set all three properties so a reused holder
